The bottom time axis always reads 9:30, 11:30/13:00 and 15:00, so a chart for a market with other trading hours shows wrong times under its data. Let the screen that owns the chart choose the three texts, including leaving one blank, and have them apply from the next draw. Charts that choose nothing must look exactly as they do today.

The drawing code passes three string literals straight to canvas.drawText: "9:30" at paddingLeft, "11:30/13:00" halfway between the bounds, and "15:00" at paddingRight. Those are the hours of one kind of trading day. Nothing in the drawing reads the times from anywhere else, so a chart for a market that opens at 9:00 and breaks from 11:30 to 12:30 still claims a 9:30 open and a 13:00 restart. The axis is then not merely incomplete but wrong.

The smallest cure is to hold the three texts in fields that start out with today's strings, and to give callers one public method, setTimeLabels, that replaces all of them together. I prefer one method over three separate setters because the labels describe a single trading day, and a half-updated axis would mix two markets. I also considered deriving the times from the data list, but that would need a time on each point and a rule for where the break falls, which is far more than this axis needs. Constructor arguments would fix the hours for the renderer's lifetime, which is awkward if a screen switches from one instrument to another.

Take bounds of 0 and 400. Today the axis draws "9:30" at 0, "11:30/13:00" around 200 and "15:00" ending at 400, whatever the market. With the fields in place and no call made, the same strings go to the same positions. After setTimeLabels("9:00", "11:30/12:30", "15:00"), the left text becomes "9:00" and the middle one "11:30/12:30", still at 0 and around 200, with the right one unchanged. Passing "" as the middle text draws nothing there and leaves the other two alone, which suits a session without a break.

Two limits deserve a plain statement in the method's comment. The middle text stays at the midpoint, so it only marks the break truthfully when both halves of the session are equally long; a morning of 150 minutes and an afternoon of 180 would put the real break at about 182 of 400, not 200. Moving it would only make sense if the plotted points are spaced the same way, which still has to be checked, so I leave the position alone. The method also only stores the texts: the caller has to ask for a redraw, since the renderer probably has no business invalidating a view. Null is not accepted, because an empty string already expresses a blank.

A test should use a recording canvas and pin down three things: the default strings with their x positions, the replaced strings at those same positions on the next draw, and an empty middle text that leaves both outer labels as they are. The alignment sequence of left, centre and right stays as it is, so repeated frames with changed labels should also keep their anchoring. The description of the class calls the strings fixed, and that wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Draws the bottom time axis as three fixed time strings: one at the left bound, one centred
+ * Draws the bottom time axis as three settable time strings: one at the left bound, one centred
  * between the bounds, and one at the right bound. All three share a baseline that centres the text
  * vertically in the content area. The data list does not change what is drawn, while getMaxValue
  * and getMinValue still report each point's range from its average and real price.
@@ -46,6 +46,13 @@
      * 画文字
      */
     private TextPaint textPaint4;
+
+    /**
+     * Texts at the left bound, the centre and the right bound, see setTimeLabels.
+     */
+    private String startLabel = "9:30";
+    private String middleLabel = "11:30/13:00";
+    private String endLabel = "15:00";
 
 
     public TimeAxisRenderer(Context context) {
@@ -94,16 +101,31 @@
         // Alignment is reset to LEFT here because the previous frame left it at RIGHT. The
         // baseline top + (height + textHeight) / 2 centres the text: top 0, bottom 40 and text
         // height 10 give 25, so the glyphs span 15 to 25 around the middle at 20.
-        canvas.drawText("9:30", paddingLeft, minHeight + (maxHeight - minHeight + topOffset) / 2, textPaint4);
+        canvas.drawText(startLabel, paddingLeft, minHeight + (maxHeight - minHeight + topOffset) / 2, textPaint4);
 
         // With CENTER and RIGHT alignment, x is the label's midpoint and right end, so these
         // labels sit centred between the bounds and flush with the right bound.
         textPaint4.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("11:30/13:00", paddingLeft + (paddingRight - paddingLeft) / 2, minHeight + (maxHeight - minHeight + topOffset) / 2, textPaint4);
+        canvas.drawText(middleLabel, paddingLeft + (paddingRight - paddingLeft) / 2, minHeight + (maxHeight - minHeight + topOffset) / 2, textPaint4);
 
         textPaint4.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText("15:00", paddingRight, minHeight + (maxHeight - minHeight + topOffset) / 2, textPaint4);
+        canvas.drawText(endLabel, paddingRight, minHeight + (maxHeight - minHeight + topOffset) / 2, textPaint4);
 
+    }
+
+    /**
+     * Replaces the three axis texts, for markets with other trading hours. The middle text stays
+     * at the midpoint of the axis, so it marks a break only if both halves of the session are
+     * equally long. The texts are used from the next draw on; the caller requests the redraw.
+     *
+     * @param start  text at the left bound, not null, empty to leave it blank
+     * @param middle text centred between the bounds, not null, empty to leave it blank
+     * @param end    text at the right bound, not null, empty to leave it blank
+     */
+    public void setTimeLabels(String start, String middle, String end) {
+        startLabel = start;
+        middleLabel = middle;
+        endLabel = end;
     }
 
     /**
